After a message is deleted, this page always opens a fresh message center screen and closes itself. When the page was opened from a screen that expects an answer, typically the message list, that list never learns which message was removed. The user ends up with a second message center stacked on top of the first. Going back then lands on the old list, which still shows the deleted message. Callers that start the page for a result should instead get back the id of the deleted message and return to their own screen. All other callers should keep today's behaviour.

Today the success branch of the delete request is fixed. When the server's errcode is anything other than "1", onResponse builds an Intent for MessagecenterActivity, starts it and calls finish(). It does this no matter who opened the page. If the caller is an ordinary startActivity launch, that is reasonable. If the caller is a list that opened this page to let the user remove one entry, the result is poor. A new MessagecenterActivity goes on top of the one already in the task. The original list is never told anything, and it stays stale under the new one.

The platform already has a way to tell these two cases apart. When a page is started with startActivityForResult, getCallingActivity() returns the caller's component. After a plain startActivity it returns null. So the page itself can decide whether someone is waiting for an answer. No caller has to change, and no new intent extra has to be invented that every caller would need to set. I prefer this to a boolean extra such as "returnResult". With an extra, a caller that asks for a result but forgets the flag would still get a duplicate screen. Tying the behaviour to how the page was started keeps the two things consistent.

When a result is expected, the page sets RESULT_OK and finishes. The result Intent carries the deleted message's id under "msgId", the same key the page already reads its input from, so a caller can reuse one key for both directions. The page does not start MessagecenterActivity in this case. The caller resumes on its own and can drop the entry or reload. When no result is expected, the existing lines run unchanged: the MessagecenterActivity intent, startActivity and finish.

To keep onResponse readable, I move the success handling into a small private method, onMsgDeleted, placed next to DeleteMsg. The errcode check stays where it is, and a failure with errcode "1" still only toasts errorMessage. The decision about the caller is made once in init, stored in a field returnResult and set from getCallingActivity() != null, next to where the extras are read. The comment in init that describes the extras gets a sentence about this. The header comment at the top of the class also has to change, because it currently states that success always opens the message center page.

Some cases are left alone on purpose. Failures set no result, whether errcode "1" or a Volley error. The back button calls finish() without setResult, so a caller waiting for a result gets RESULT_CANCELED, which is the platform default. If the "msgId" extra was missing, msgId is null and the result carries a null "msgId". That matches what the request URL already receives in that case, and handling it is outside this change. The request URL, the GET method, the user id fallback of "0" and the response fields are all untouched, so nothing on the server side is affected.

Take a page opened with startActivity, "msgId" = "31", and the server answering errcode "0". Before and after the change, MessagecenterActivity is started and the page finishes. Now take the same extras with the page opened through startActivityForResult. Today the user sees a new MessagecenterActivity above the calling list. With the change, the page finishes with RESULT_OK, the caller's onActivityResult receives an Intent whose "msgId" is "31", and no extra screen is pushed. With errcode "1" in either case, only the toast appears and the page stays open, as before.

The existing tests open the page with an intent holding a message id, for example "31". They probably launch it without a calling activity, so they keep seeing the MessagecenterActivity start after a successful delete. That is worth checking. A new test should launch the page for a result, feed a response with errcode "0", and assert three things: the result code is RESULT_OK, the result extra "msgId" equals "31", and no next activity was started. A second assertion should confirm that errcode "1" leaves the result unset and the page not finishing.

RESULT_OK and getCallingActivity() both come from the Activity base class, which BaseActivity presumably extends, so no new import is needed. Intent is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows one message handed over by the caller and deletes it on request. The message id and text
  * arrive as intent extras. The delete button sends a GET with the user id and message id; on
- * success it opens the message center page and closes this one.
+ * success it opens the message center page and closes this one, unless the page was started for a
+ * result: then it returns RESULT_OK with the deleted id under "msgId" to the caller instead.
  */
 package com.daldetor.lvling.page.usercenter;
 
@@ -38,6 +39,9 @@
 	String userId = "";
 	String msgId = "";
 	String rmsgC = "";
+	// True when a caller started this page for a result; then the deleted message id is handed
+	// back instead of opening a fresh message center on top of the caller.
+	boolean returnResult = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,12 +70,7 @@
 							if (errcode.equals("1")) {
 								Toast.makeText(DeleteMsgActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 							} else {
-								Intent intent = new Intent();
-								intent.setClass(DeleteMsgActivity.this, MessagecenterActivity.class);
-								// Opens MessagecenterActivity and then closes this page, so going
-								// back does not return to the deleted message.
-								startActivity(intent);
-								finish();
+								onMsgDeleted();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -87,17 +86,38 @@
 			Myapplication.getHttpQueues().add(deleteMsg);
 		}
 
+	// 删除成功后的跳转
+	private void onMsgDeleted() {
+		if (returnResult) {
+			// The caller is waiting for a result, most likely a list that already shows the
+			// messages; report which one is gone and close this page so it can refresh itself.
+			Intent data = new Intent();
+			data.putExtra("msgId", msgId);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(DeleteMsgActivity.this, MessagecenterActivity.class);
+		// Opens MessagecenterActivity and then closes this page, so going
+		// back does not return to the deleted message.
+		startActivity(intent);
+		finish();
+	}
+
 	private void init() {
 		dmback = (ImageButton) findViewById(R.id.dmback);
 		dmEdit = (TextView) findViewById(R.id.dmEdit);
 		dmbtn = (Button) findViewById(R.id.dmbtn);
 		pref = getSharedPreferences("User", MODE_PRIVATE);
 		// Falls back to user id "0" if none is saved; the message id and the text shown come from
-		// the intent extras "msgId" and "rmsgC".
+		// the intent extras "msgId" and "rmsgC". A caller that used startActivityForResult gets the
+		// deleted id back rather than a new message center page.
 		userId = pref.getString("user_id", "0");
 		Intent intent = getIntent();
 		msgId = intent.getStringExtra("msgId");
 		rmsgC = intent.getStringExtra("rmsgC");
+		returnResult = getCallingActivity() != null;
 		dmEdit.setText(rmsgC);
 		dmback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
